When the anchor certification page is recreated, for example after a rotation or after the system reclaims the process, the company or personal form that was on screen is thrown away and an empty one takes its place. Whatever the applicant had entered and was held only by that form is lost. The form that was showing should survive recreation, while a first visit and switching between the two types keep working as now.

The page keeps its two child forms in companyFragment and personalFragment, and both fields start as null in every new instance of the page. According to their comment, a child is created on first selection and reused on later switches. That reuse only holds within one instance. When Android recreates the page, it builds a new AnchorCertificateFragment, so both fields are null again, although childFragmentManager has restored the child that was in R.id.fl_container. The first type delivered then probably counts as a first selection and creates a second form. showFragment replaces the container content with it, and the restored form goes away together with its saved view state.

The missing step is to connect the restored child to the field that should hold it. I do this in onCreate, right after super.onCreate, because that call is where a fragment restores its child fragments. The container view does not have to exist yet, since findFragmentById also matches on the container id recorded for each fragment. A lookup by tag looks tempting, but both children are added under the same literal tag "javaClass", so the tag cannot tell them apart. The container id together with a type check can, and the tag stays as it is. I also prefer this to looking up the child at the point of selection, because the fields are then correct before anything reads them.

Take a rotation while the company form is showing. Today companyFragment is null in the new page, a fresh AnchorCertificateCompanyFragment is created, and the replace call discards the restored one. With the lookup, companyFragment already holds the restored instance when the type arrives. showFragment then passes replace a fragment that is already in that container, which leaves it in place with its input. On a first visit findFragmentById returns null, neither branch of the when matches, and both fields stay null as before.

At most one child can come back, because showFragment replaces rather than stacks, so a single lookup is enough. If the restored child is of the other type than the one delivered first, it is still kept in its own field, and the switch proceeds like any ordinary one. I do not make the lookup depend on savedInstanceState being non-null, because an empty container already covers the fresh case. The activity opens this page through replaceFragment and pushFragment with a no-argument constructor, which stays valid. It still has to be checked that it does not call replaceFragment again on every recreation, because that would discard the whole page before this lookup can help.

A test should show the company form, recreate the host, and assert that the container holds the instance that childFragmentManager restored, with text typed into a field still present. The same case is worth running for the personal form. A further case should start without saved state and confirm that selecting a type still shows the matching form.

@@ -33,10 +33,20 @@
     private val viewModel by activityViewModels<AnchorCertificateViewModel>()
 
     /**
-     * Each child fragment is created on first selection and reused on later switches.
+     * Each child fragment is created on first selection and reused on later switches. When the page
+     * is recreated, the child restored by childFragmentManager is taken over in onCreate instead of
+     * being created again.
      */
     private var companyFragment: AnchorCertificateCompanyFragment? = null
     private var personalFragment: AnchorCertificatePersonalFragment? = null
+
+    // ==================== 状态恢复 ====================
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, so the lookup must come after it.
+        super.onCreate(savedInstanceState)
+        adoptRestoredChild()
+    }
 
     // ==================== 视图绑定 ====================
 
@@ -184,4 +194,16 @@
         childFragmentManager.beginTransaction().replace(R.id.fl_container, fragment, "javaClass")
             .commitNow()
     }
+
+    /**
+     * 页面重建后取回已恢复的子 Fragment，避免重复创建导致已填写内容丢失
+     */
+    private fun adoptRestoredChild() {
+        // showFragment replaces the container content, so at most one child can be restored. On a
+        // first visit the lookup returns null and both fields stay null.
+        when (val child = childFragmentManager.findFragmentById(R.id.fl_container)) {
+            is AnchorCertificateCompanyFragment -> companyFragment = child
+            is AnchorCertificatePersonalFragment -> personalFragment = child
+        }
+    }
 }
